Sending a hype train analytics event does more work than its payload needs. Every card interaction and every approaching-train impression converts the same channel id to a string again and creates several short-lived objects just to fill a small property map. Interactions also create a date object only to read the clock. These calls come from presenters while a train is on screen, so the garbage is best avoided there. Please make both events cheaper to build. Event names, property keys, values, property order and the conditions under which nothing is sent must all stay as they are.

Both `trackInteraction` and `trackApproachingImpression` start with `channelId?.toString()` and then build their properties with `mapOf` and a list of `to` pairs. The channel id probably changes only when the viewer moves to another channel, yet its string form is produced again for every event. Each `to` allocates a `Pair`, and the vararg call allocates an array to hold the pairs. Once the map has been filled, the pairs and the array are garbage.

`trackInteraction` adds one more temporary object: it creates a `Date` only to read `time` from it. The no-argument `Date` constructor takes its value from the system clock in milliseconds, so `System.currentTimeMillis()` gives the same number without the object. With that change nothing in the file needs the `java.util.Date` import.

None of this is expensive for a single call, and I don't expect a dramatic gain. Still, the presenters call `trackInteraction` for actions such as expanding or hiding the card, and the approaching banner presenter sends the impression. That code probably runs on the main thread while the train UI is changing, where short-lived garbage is least welcome. The saving costs little code, so it is worth taking.

For the channel id, I give `channelId` a setter that also stores `value?.toString()` in a private `channelIdText`, and both events use that field. `channelId` remains a public `Int?` that starts as null, so assigning and reading it work as before. The conversion now happens once per assignment instead of once per event. I considered converting lazily on the first event, but that needs a check for a stale value on every read, whereas the setter is the only place where the id can change. If a caller assigns the same id repeatedly without sending anything, it pays for conversions that did not happen before, but that seems an unlikely pattern.

For the properties, I fill a `LinkedHashMap<String, Any?>` directly. A plain `HashMap` would also avoid the pairs, but `mapOf` keeps insertion order and anything that iterates over the properties may show that order, so I keep the linked variant and put the keys in the same sequence. The value type has to be nullable because `train_id` may be null for an interaction, and the key must still be present in that case. An initial capacity of 8 holds six entries at the default load factor. The interaction has five properties and the impression has four, so neither map has to grow. I did not choose one reusable map for all events, because the analytics tracker may hold on to the map it receives, and a later event would then overwrite an earlier one.

Take `channelId` set to 42, `hypeTrainId` set to "t1" and one `HypeTrainAction.Expand` interaction. The present code creates the string "42", a `Date`, five pairs and their array, in addition to the map itself. With the new code the string already exists from the assignment, and the map is the only container created. The payload is the same in both cases: the current time, "42", "t1", the tracking value of the action and the tracking value of `Click`. A second interaction creates "42" again today, while the new code reuses the stored string.

For an approaching train with three entries in `eventToExpirationTime`, channel id 42 and a channel name, today's code converts the id and creates four pairs and an array. The new code creates neither, and `events_remaining_to_hype_train` is still 3. The train id still comes from `approaching.approachingId`.

The null cases need care, since two fields now describe one id. Before any assignment both are null, so nothing is sent. Setting `channelId` to 42 and later back to null clears `channelIdText` as well, so events stop exactly as they do now. The impression also still requires `channelName`, and returning early on either null replaces the nested `let` blocks without altering that rule. The file's opening comment says that the events read `channelId`, which is no longer literally true, so I reword it to say that they use it.

A test should pin the payloads rather than the allocations. It should check the exact key order and values of both events, and that a null `hypeTrainId` still yields a `train_id` entry. It should also change `channelId` from one value to another and then to null, expecting the second id in the next event and no event after the null. `server_time` is best checked as lying between two clock readings taken around the call.

@@ -1,12 +1,11 @@
 /*
  * Sends hype train card analytics: card interactions, impressions of an approaching train, and
- * availability reports. The first two read channelId, hypeTrainId and channelName, which callers
+ * availability reports. The first two use channelId, hypeTrainId and channelName, which callers
  * set beforehand, and send nothing while a required value is null. Availability reports go
  * straight to the availability tracker under the HypeTrain component.
  */
 package tv.twitch.android.shared.hypetrain.analytics
 
-import java.util.Date
 import javax.inject.Inject
 import tv.twitch.android.shared.analytics.AnalyticsTracker
 import tv.twitch.android.shared.analytics.availability.Availability
@@ -19,6 +18,15 @@
     private val availabilityTracker: AvailabilityTracker
 ) {
     var channelId: Int? = null
+        set(value) {
+            field = value
+            channelIdText = value?.toString()
+        }
+
+    /**
+     * channelId in the string form that events send, updated whenever channelId is set.
+     */
+    private var channelIdText: String? = null
     var hypeTrainId: String? = null
     var channelName: String? = null
 
@@ -28,17 +36,14 @@
      * null.
      */
     fun trackInteraction(action: HypeTrainAction) {
-        channelId?.toString()?.let { id ->
-            analyticsTracker.trackEvent(
-                eventName = HYPE_TRAIN_CARD_ACTION_EVENT, properties = mapOf(
-                    "server_time" to Date().time,
-                    CHANNEL_ID_KEY to id,
-                    "train_id" to hypeTrainId,
-                    "action_name" to action.trackingValue,
-                    "action_type" to HypeTrainActionType.Click.trackingValue
-                )
-            )
-        }
+        val id = channelIdText ?: return
+        val properties = LinkedHashMap<String, Any?>(PROPERTIES_CAPACITY)
+        properties["server_time"] = System.currentTimeMillis()
+        properties[CHANNEL_ID_KEY] = id
+        properties["train_id"] = hypeTrainId
+        properties["action_name"] = action.trackingValue
+        properties["action_type"] = HypeTrainActionType.Click.trackingValue
+        analyticsTracker.trackEvent(eventName = HYPE_TRAIN_CARD_ACTION_EVENT, properties = properties)
     }
 
     /**
@@ -47,18 +52,17 @@
      * number of entries in eventToExpirationTime, so three entries send 3.
      */
     fun trackApproachingImpression(approaching: HypeTrainApproaching) {
-        channelId?.toString()?.let { id ->
-            channelName?.let {
-                analyticsTracker.trackEvent(
-                    eventName = HYPE_TRAIN_APPROACHING_IMPRESSION_FULL_EVENT,
-                    properties = mapOf(CHANNEL_ID_KEY to id,
-                        CHANNEL_NAME to it,
-                        "train_id" to approaching.approachingId,
-                        "events_remaining_to_hype_train" to approaching.eventToExpirationTime.size
-                    )
-                )
-            }
-        }
+        val id = channelIdText ?: return
+        val name = channelName ?: return
+        val properties = LinkedHashMap<String, Any?>(PROPERTIES_CAPACITY)
+        properties[CHANNEL_ID_KEY] = id
+        properties[CHANNEL_NAME] = name
+        properties["train_id"] = approaching.approachingId
+        properties["events_remaining_to_hype_train"] = approaching.eventToExpirationTime.size
+        analyticsTracker.trackEvent(
+            eventName = HYPE_TRAIN_APPROACHING_IMPRESSION_FULL_EVENT,
+            properties = properties
+        )
     }
 
     fun trackAvailability(availability: Availability) {
@@ -74,5 +78,9 @@
          * Property key for channelName, separate from CHANNEL_ID_KEY.
          */
         private const val CHANNEL_NAME = "channel"
+        /**
+         * Initial map capacity that holds up to six properties without resizing.
+         */
+        private const val PROPERTIES_CAPACITY = 8
     }
 }
